Only two calls in this Retrofit interface, getShareInfo2 and qcPay, can hand the response body back unparsed. Every other read endpoint is bound to a bean. So the client from getApiService2, which has no JSON converter, cannot call them. Nor can a screen read fields the bean does not model, such as the menu data behind getMenuInfo, which is typed only as the generic Results.

The read-only query endpoints should also be reachable as raw bodies, following the existing getShareInfo / getShareInfo2 pairing. The typed calls and every current caller must keep working as they do today.

The interface is the full contract for the payment backend. Apart from upload, each method posts one form field, sText, to a path under QCPAYAPP. The header comment states the rule: the declared element type of the Observable decides whether the body is parsed into a bean or handed back raw. Only getShareInfo2 and qcPay are declared as Observable<ResponseBody>. Every other endpoint is declared with a bean type such as DepositBiz, CreditCardListBiz, QCPayFeeBiz, Results, MessageBiz, BankBiz, UserInfo or RecordsBiz.

That binding is the gap. The javadoc on getShareInfo2 says outright that the client from getApiService2 has no JSON converter, and that the raw variant exists so the share call works there. No other query endpoint has that escape hatch. On that client, a call to getUserInfo or getRecordsList probably fails the first time the method is invoked, because Retrofit cannot find a converter for the bean type. The endpoint is correct, but the caller cannot reach it.

The second half of the problem is getMenuInfo. It posts to QCPAYAPP/000022 but is declared as Observable<Results>, the same generic type used by action endpoints like modifyPassword and getSMSCode. Menu data is probably not modelled by Results. A screen that needs the menu payload would therefore get a parsed object that drops it. Today the only way around that is a second, hand-built Retrofit interface, which defeats having one contract.

The file already shows how to solve this: getShareInfo and getShareInfo2 hit the same path, once typed and once raw. I follow that pairing for the read-only queries. Each gets a sibling with a 2 suffix that posts to the same path with the same single sText field and is declared as Observable<ResponseBody>. The endpoints are:
- deposit card info (000017)
- credit card list (000005)
- QC pay fee (000015)
- menu info (000022)
- announcement list (000023)
- bank list (000025)
- user info (000026)
- records list (200002)

Retrofit has no objection to two methods sharing a relative path. Each method is parsed on its own, and the path stays a relative string appended to the base URL's path, as the header describes.

I consider changing the existing typed methods to return ResponseBody instead. That would break every caller that relies on the bean. For example, the deposit card screen probably consumes DepositBiz, and other screens subscribe to the typed records and user info calls. It would also make every consumer parse JSON by hand. Adding siblings keeps every current call compiling and behaving exactly as now. The calls made today, createApi(ApiService.class).getSMSCode(param) in the deposit card screen, apiService.qcPay(param) in the QC pay screen and the share screen's use of createApi, touch nothing that changes.

I also consider a single generic method taking the endpoint code through @Url or @Path. That would push the QCPAYAPP path strings out into callers and scatter the contract across the app. It would also blur which endpoints are meant to be read raw. Explicit methods keep every path in this interface, which is this file's whole job.

I limit the raw siblings to query endpoints. The rest stay typed:
- modifyPassword, operateCreditBank, bindOrChangeDepositCard, updateCertInfo, QrService, QcService and getSMSCode are actions whose Results only reports success or failure, so there is nothing extra to read from their bodies.
- login and verify stay typed because the base activity and fragment store and re-parse LoginBiz.
- upload is multipart and returns UploadBiz, and nothing suggests a raw form is needed there.
- qcPay and getShareInfo2 already return ResponseBody.

The raw methods carry the same obligation that the qcPay javadoc spells out: the subscriber reads the body and must close the ResponseBody, otherwise the underlying connection is not released. Each new javadoc says so, so nobody has to infer it from the return type. The getMenuInfo2 javadoc also states why it exists, namely that the typed call only yields the generic Results.

The header comment needs one more sentence. It currently explains typed versus raw in general terms only. It should now say that the query endpoints are declared in pairs, that the suffixed method returns the raw body, that this variant works on the converter-less client, and that raw bodies must be closed. The getShareInfo and getShareInfo2 javadocs remain accurate, so they stay as they are.

Take a concrete call on the client from getApiService2, getUserInfo with sText equal to "abc". Today it probably fails on first invocation because no converter exists for UserInfo, and no request goes out. With the new sibling, getUserInfo2("abc") on the same client builds a POST to QCPAYAPP/000026 with the form body sText=abc. Once subscribed, it emits the ResponseBody for the caller to parse. Calling the typed getUserInfo("abc") on a client that does have a JSON converter still emits a UserInfo, exactly as before.

For the menu, getMenuInfo("abc") still posts sText=abc to QCPAYAPP/000022 and emits Results. getMenuInfo2("abc") posts the identical request and emits the whole body, so the menu fields are no longer lost in parsing. The wire format is unchanged in both cases: same path, same single field name, same encoding. The server sees no difference.

No new import is needed. ResponseBody, Field, FormUrlEncoded and POST are all imported already, and Observable<ResponseBody> is already handled by the call adapter in use, because qcPay and getShareInfo2 rely on it.

A test should pin down the following:
- Against a mock server, each 2 method posts to the same path as its typed twin, with a form-encoded body containing only sText.
- A Retrofit instance built without any converter can create and invoke every 2 method without throwing.
- The typed methods still produce their beans when a JSON converter is present.
- For getMenuInfo2, the emitted body matches the served bytes exactly, which shows nothing is stripped before the caller sees it.

@@ -3,7 +3,10 @@
  * that Retrofit appends to the base URL's path, so a base ending in /p/ reaches
  * /p/QCPAYAPP/000019. Every method except upload sends one form-encoded field, sText; upload sends
  * a multipart map instead. Calls return RxJava 1 Observables that do nothing until subscribed. The
- * declared element type decides whether the body is parsed into a bean or handed back raw.
+ * declared element type decides whether the body is parsed into a bean or handed back raw. The
+ * read-only query endpoints are declared in pairs, like getShareInfo and getShareInfo2: once typed,
+ * and once with a 2 suffix returning the raw ResponseBody, which also works on the client from
+ * getApiService2 that has no JSON converter. Callers of the raw variants must close the body.
  */
 package com.caltavan.epos.api;
 
@@ -99,10 +102,26 @@
     @POST("QCPAYAPP/000017")
     Observable<DepositBiz> getDepositCardInfo(@Field("sText") String sText);
 
+    /**
+     * Same endpoint as getDepositCardInfo, returning the unparsed body; the caller parses it and
+     * must close the ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST("QCPAYAPP/000017")
+    Observable<ResponseBody> getDepositCardInfo2(@Field("sText") String sText);
+
     @FormUrlEncoded
     @POST("QCPAYAPP/000005")
     Observable<CreditCardListBiz> getCreditCardList(@Field("sText") String sText);
 
+    /**
+     * Same endpoint as getCreditCardList, returning the unparsed body; the caller parses it and
+     * must close the ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST("QCPAYAPP/000005")
+    Observable<ResponseBody> getCreditCardList2(@Field("sText") String sText);
+
     @FormUrlEncoded
     @POST("QCPAYAPP/000007")
     Observable<RegisterBiz> register(@Field("sText") String sText);
@@ -123,24 +142,72 @@
     @POST("QCPAYAPP/000015")
     Observable<QCPayFeeBiz> getQCPayFee(@Field("sText") String sText);
 
+    /**
+     * Same endpoint as getQCPayFee, returning the unparsed body; the caller parses it and must
+     * close the ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST("QCPAYAPP/000015")
+    Observable<ResponseBody> getQCPayFee2(@Field("sText") String sText);
+
     @FormUrlEncoded
     @POST("QCPAYAPP/000022")
     Observable<Results> getMenuInfo(@Field("sText") String sText);
 
+    /**
+     * Same endpoint as getMenuInfo, which only parses the generic Results; this variant hands back
+     * the whole body for callers that need the menu data. The caller must close the ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST("QCPAYAPP/000022")
+    Observable<ResponseBody> getMenuInfo2(@Field("sText") String sText);
+
     @FormUrlEncoded
     @POST("QCPAYAPP/000023")
     Observable<MessageBiz> getAnnList(@Field("sText") String sText);
 
+    /**
+     * Same endpoint as getAnnList, returning the unparsed body; the caller parses it and must
+     * close the ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST("QCPAYAPP/000023")
+    Observable<ResponseBody> getAnnList2(@Field("sText") String sText);
+
     @FormUrlEncoded
     @POST("QCPAYAPP/000025")
     Observable<BankBiz> getBankList(@Field("sText") String sText);
 
+    /**
+     * Same endpoint as getBankList, returning the unparsed body; the caller parses it and must
+     * close the ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST("QCPAYAPP/000025")
+    Observable<ResponseBody> getBankList2(@Field("sText") String sText);
+
     @FormUrlEncoded
     @POST("QCPAYAPP/000026")
     Observable<UserInfo> getUserInfo(@Field("sText") String sText);
 
+    /**
+     * Same endpoint as getUserInfo, returning the unparsed body; the caller parses it and must
+     * close the ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST("QCPAYAPP/000026")
+    Observable<ResponseBody> getUserInfo2(@Field("sText") String sText);
+
     @FormUrlEncoded
     @POST("QCPAYAPP/200002")
     Observable<RecordsBiz> getRecordsList(@Field("sText") String sText);
 
+    /**
+     * Same endpoint as getRecordsList, returning the unparsed body; the caller parses it and must
+     * close the ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST("QCPAYAPP/200002")
+    Observable<ResponseBody> getRecordsList2(@Field("sText") String sText);
+
 }
